When a chosen caption or location is applied to a photo and both the media queue and the processor turn the work down, the selection is cleared anyway, so the user's place is lost although nothing was applied. Let whoever creates the callback ask for the selection to stay in place in that case, so another attempt is possible. Existing callers must see no difference.

Both branches of invoke end with an unconditional selectionLogic.reset(null). The String branch even says so in its comment: the reset runs when neither the queue nor the processor accepted the work. The header comment describes the same rule. The photo's key goes into the selection state only when one of the two accepts, so after a double refusal the set is unchanged and the selection is gone as well. The callback returns Unit, so its result tells the caller nothing about this either. Clearing is reasonable after success; after a refusal it throws away the context needed to try again.

I make this a choice at construction time, because some screens probably rely on the selection closing after every pick. The three-argument constructor stays and passes false, which keeps the present behaviour. A four-argument constructor takes keepWhenRejected. I considered returning a Boolean from invoke instead, but callers of a Function1 that yields Unit may depend on that, and each of them would then have to handle the reset. A new kind value is no good either: kind already selects the argument type, and the switch sends everything except 0 to the location branch.

The decision itself belongs in one small private method that receives whether the work was accepted. Both branches call it with queueSubmitted || launched, so captions and locations cannot drift apart. One acceptance is enough to count as success, which matches the header's rule for adding the key. The call stays after the state update, so a successful pick still records the photo before the selection is cleared.

Take kind 0 with the string "Lake" and a matching target, where submit and process both return false. Today reset(null) runs. With keepWhenRejected false it still runs; with true it does not, and the selection stays as it was. If submit returns false but process returns true, the accepted value is true and the reset runs under either setting. A location that is refused twice behaves just like "Lake". When the target does not match, the reset is not reached in either mode, so the option has no effect there. A kept selection does not retry by itself: the user has to choose again, and that pick goes through the queue and the processor afresh.

Tests should cover both kinds with the option on and off: a double refusal resets only when it is off, and acceptance by either side alone always resets once. They should also pin that a double refusal leaves the selection set untouched. The header and the String branch's comment both promise an unconditional reset, so they have to change too. SelectionGestureHandler creates a SelectionCallback from the single int 9, a form that neither of these two constructors takes; which class that resolves to still has to be checked, but adding a four-argument constructor does not affect it.

@@ -3,7 +3,8 @@
  * logic still matches the captured target. Kind 0 expects a String; any other kind expects a
  * PhotoLocationFix. Both paths build a Key2 from the photo's uri and bitmap, offer work to the
  * media queue and to the processor, and add the photo's key to the selection state set when either
- * one accepts. The selection logic is then reset with null, whether or not anything was accepted.
+ * one accepts. The selection logic is then reset with null, whether or not anything was accepted,
+ * unless keepWhenRejected is set: then the selection stays in place when neither one accepts.
  * When the target does not match, nothing changes. Each call returns Unit.
  */
 package unnamed;
@@ -17,8 +18,20 @@
     public final int kind;
     public final Closeable12 selectionLogic;
     public final TargetFlagPair target;
+    public final boolean keepWhenRejected;
 
     public SelectionCallback(Closeable12 selectionLogic, TargetFlagPair target, int kind) {
+        this(selectionLogic, target, kind, false);
+    }
+
+    // With keepWhenRejected set, a value that neither the queue nor the processor accepts leaves
+    // the selection in place, so that another value can be chosen for the same photo.
+    public SelectionCallback(
+            Closeable12 selectionLogic,
+            TargetFlagPair target,
+            int kind,
+            boolean keepWhenRejected) {
+        this.keepWhenRejected = keepWhenRejected;
         this.kind = kind;
         this.selectionLogic = selectionLogic;
         this.target = target;
@@ -57,9 +70,7 @@
                         state.setValue(MediaUtilsKt.plusElement(currentSet, Closeable12.toKey(photo)));
                     }
 
-                    // The reset runs even when neither the queue nor the processor accepted the
-                    // work.
-                    selectionLogic.reset(null);
+                    finishSelection(queueSubmitted || launched);
                 }
                 return result;
             }
@@ -84,10 +95,18 @@
                         state.setValue(MediaUtilsKt.plusElement(currentSet, Closeable12.toKey(photo)));
                     }
 
-                    selectionLogic.reset(null);
+                    finishSelection(queueSubmitted || launched);
                 }
                 return result;
             }
         }
     }
+
+    // By default the reset runs even when neither the queue nor the processor accepted the work;
+    // only keepWhenRejected holds it back in that case.
+    private void finishSelection(boolean accepted) {
+        if (accepted || !this.keepWhenRejected) {
+            this.selectionLogic.reset(null);
+        }
+    }
 }
